A delivery start point without a tenant logo can end up showing another start point's logo. This can happen when its row reuses a view whose earlier logo download is still running, because the late result replaces the fulfillment icon. Start points without a logo should always keep their car, booth or in-store icon, so drivers are not misled about the pickup.

The bind method has two branches. When `tenantDetails.logo` is not null or empty, it calls `loadUrl` on `binding.icon`, with `drawableIcon` as both the loading and the error placeholder. Otherwise it calls `setImageResource(drawableIcon)` on the same view. The loading placeholder implies that `loadUrl` finishes later than the bind, and nothing in the second branch stops a load that an earlier bind started. `setImageResource` only changes the current drawable, so a logo that arrives afterwards is drawn over the icon.

This can happen because every `DeliveryTypeItemList` has the same view type. The class overrides `getLayoutRes` but not `getItemViewType`, and FlexibleAdapter uses the layout resource as the view type when `getItemViewType` is not overridden. RecyclerView may therefore hand a holder that last showed a logo to an item that has none. Take a CURBSIDE start point with a non-empty logo and a BOOTH start point whose logo is an empty string. Today both report `R.layout.item_delivery_type_image`, so the second can take over the first one's holder. It sets `ic_booth`, and then the first one's logo can land on top of it.

The direct remedy would be to cancel the pending load in the `else` branch, but that depends on the image library behind `loadUrl`, and this class only knows the extension. Passing an empty URL to `loadUrl` is no better, since I would have to check how it treats one. Marking holders as non-recyclable would give up reuse altogether. Separate view types solve it with what RecyclerView already guarantees: a holder is only reused for items of its own type. In the example, the CURBSIDE item will report the negated layout id and the BOOTH item will still report the plain layout id, so the `ic_booth` holder never had a logo load to begin with.

Both types still inflate the same layout, because `getLayoutRes` does not change. Negating the id gives a value that cannot collide with another item's layout id, since resource ids are positive, and it is not RecyclerView's invalid type, -1. The view type has to use the same logo condition as the bind method, otherwise an item could land in the wrong pool, so I want a comment at the `else` branch that says so. A start point whose logo disappears on an update changes type too, and so gets a different holder. Moving from one logo to another still reuses a holder; there the new `loadUrl` call probably replaces the old request on the same view, as image loaders usually do, but that is still to be checked.

`DeliveryTypeView` builds the items with `DeliveryTypeItemList(deliveryStartPoint)`, and that call keeps working. The visible cost is that the adapter sees two view types where it saw one, which matters only to code that compares the type with the layout id. A test should pin down that items with a null or empty logo report the layout id, that an item with a logo reports a different type, and that both return the same `getLayoutRes`.

@@ -29,6 +29,23 @@
     AbstractFlexibleItem<DeliveryTypeItemList.ViewHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.item_delivery_type_image
+
+    /**
+     * Items with a tenant logo get their own view type, although both kinds share one layout.
+     * A logo loads asynchronously, so a recycled holder may still have a download running. If an
+     * item without a logo took over that holder, the late logo would replace its fulfillment icon.
+     * RecyclerView only reuses holders within a view type, which keeps the two kinds apart.
+     *
+     * Resource ids are positive, so the negated layout id cannot clash with the layout id that
+     * other items use as their view type.
+     */
+    override fun getItemViewType(): Int {
+        return if (deliveryStartPoint.tenantDetails.logo.isNotNullOrEmpty()) {
+            -getLayoutRes()
+        } else {
+            getLayoutRes()
+        }
+    }
 
     /**
      * Kept consistent with equals so that items built from equal start points hash alike when the
@@ -78,6 +95,9 @@
             if (deliveryStartPoint.tenantDetails.logo.isNotNullOrEmpty()) {
                 binding.icon.loadUrl(url = deliveryStartPoint.tenantDetails.logo, loadingPlaceHolder = drawableIcon, errorPlaceholder = drawableIcon, imageSize = ImageSize(500, 500))
             } else {
+                // No earlier logo download can overwrite this icon, because getItemViewType keeps
+                // holders that load logos away from items without one. The logo condition here and
+                // the one in getItemViewType must stay the same for that to hold.
                 binding.icon.setImageResource(drawableIcon)
             }
         }
